The tree's flat index drifts away from the tree itself, so findAtAnyDepth, forEach and getResultIris can disagree with path queries. Adding a path of three or more triples indexes only its first and last triple, so the middle ones are in the tree but never found by index lookups. This hits moveTo and merge, which graft deep paths. Removing a path also drops every reported triple from the index, even when another branch still holds that same triple. The index should hold every triple on a tree path, and lose a triple only when no tree path still holds it.

The class keeps two views of the same triples: the Node tree, which path queries such as select and selectPaths walk, and the flat indexData, which findAtAnyDepth, forEach and getResultIris read. The comments on the class say removal "keeps the index in step". But both the add side and the remove side can leave the two views disagreeing, and nothing resynchronises them afterwards.

On the add side, add(RdfPath) puts every segment into the tree through nodes.add, but only head and tail go into indexData. The identity check on head and tail is there only to avoid indexing a one-segment path twice. For a path (R, a, X)(X, b, Y)(Y, c, Z), the tree gets all three triples and the index gets (R, a, X) and (Y, c, Z). So select with a pattern reaching the middle segment finds (X, b, Y), while findAtAnyDepth("X", "b", null) returns nothing. This is not a theoretical case. moveTo re-adds parentTail.append(...), which can easily be three segments long, and merge adds rdfPath.append(...), whose length is the known path plus the grafted one. Both go through this method. add(RdfPath, String, Object) has a smaller version of the same gap. It stores the whole new path in the tree but indexes only the new last triple, so a prefix that was not already in the tree ends up tree-only.

The copy constructor does not suffer from this. forEachPath hands out every prefix, so each triple turns up as the tail of some path. That is probably why the gap went unnoticed.

On the remove side, updateIndexOnRemovedNode removes from indexData every triple the Node reports as deleted. Node.removeValue reports the removed value and, through reportRemovedNode, every triple in the subtree hanging off it. removeEmptyChildNode can also report ancestors that become empty. None of this asks whether the same triple still lies on another tree path. Take the tree with paths (R, a, X)(X, b, Y) and (R, c, X)(X, b, Y). The root holds child (R, a) and child (R, c), and each has its own (X, b) child holding Y. remove(RdfPath.of("R", "a", "X")) selects node (R, a), removes value X and reports (R, a, X). It then drops that node's (X, b) child and reports (X, b, Y). The root keeps its value R because (R, c) is still keyed by R. The index then loses (X, b, Y), although selectPaths still returns (R, c, X)(X, b, Y). Afterwards findAtAnyDepth("X", "b", null) is empty.

This sharing is common. Both subjects in the RdfData constructor's expansion and grafts from merge produce the same triple under several branches. moveTo has the problem in a stronger form, because it removes a whole batch of paths, and those paths often share triples with branches that stay.

For the add side, the fix is direct: index every segment of the path, walking from head to tail with hasNext and next, as matchPath already does. I use one private helper for both add(RdfPath) and add(RdfPath, String, Object), so the two cannot drift apart again. Re-indexing a triple that is already present is what the current code already does all the time. iterateDataMap re-adds shared triples under each root, and the constructor merges the whole input on top of them. So the index is probably set-like, and repeated adds are harmless. The cost is that add(RdfPath, String, Object) now walks the whole new path to index it. iterateDataMap therefore does index work proportional to depth per extension instead of constant index work. Result trees are shallow, and I think correctness for callers passing arbitrary paths is worth it.

For the remove side, I considered reference counting each triple across tree paths. But Node.add does not know whether a value it stores is new on that particular branch, and threading counts through removeValue, removeEmptyChildNode and reportRemovedNode would touch the whole Node class. The simpler and clearly correct approach is a two-step removal. First the tree removal runs with a listener that only collects the reported triples; the root's null-subject values are still skipped as before. Then, once the removal has finished, I take the triples still on the tree and drop from indexData only the collected triples that are no longer among them. getAllTriples already builds a linked set of the tail triple of every path. That is exactly the set of triples on any tree path, and it already relies on Triple equality, so checking membership against it is consistent with how the class treats triple identity.

I split remove(RdfPath) into a tree-only removal that fills a collection and a step that syncs the index afterwards. That lets moveTo remove all its matched paths first and walk the tree only once before re-adding. The existing ordering comment in moveTo stays true: all removals still happen before any re-add. The batch sync runs before the re-adds, so a triple that is dropped and then re-grafted is dropped from the index and immediately put back by add. With the first fix, add indexes every segment of the grafted path.

I collect the deleted triples as one-segment RdfPath values built with RdfPath.of and compare them through getNode. The file already uses both, and getNode already returns the Triple that getAllTriples stores. When nothing was reported, the sync step returns early and does not walk the tree.

Some edge cases. Triples that the RdfData constructor merged into the index without any tree path are never reported by the tree, so removal never touches them, exactly as today. A triple that is both in the merged input and on a removed path now leaves the index only if no remaining path holds it. Today it always leaves. The return value of remove is unchanged, since it still comes from Node.remove. The comment on indexData gains the invariant, and the comments on the two add methods, which currently document the head-and-tail behaviour, are corrected.

With the new lines, the three-segment example indexes (R, a, X), (X, b, Y) and (Y, c, Z), and findAtAnyDepth("X", "b", null) returns (X, b, Y). In the two-branch example, remove(RdfPath.of("R", "a", "X")) collects (R, a, X) and (X, b, Y). getAllTriples afterwards still contains (R, c, X) and (X, b, Y), so only (R, a, X) is removed from the index, and findAtAnyDepth("X", "b", null) still returns (X, b, Y).

Tests should pin down three cases. A deep path added directly must be findable at every depth through findAtAnyDepth and forEach. Removing one of two branches that share a triple must keep that triple in the index, while removing the last branch holding it must drop it. A moveTo whose grafted paths are three segments long must leave the middle triple visible to findAtAnyDepth. The existing SimpleRdfTreeTest construction from RdfData keeps working unchanged, because the constructor's public behaviour does not change. Only its index may now hold middle triples that it previously missed, and for data built from roots these were already merged in anyway.

@@ -39,8 +39,9 @@
      */
     private final Node nodes = new Node(null, null, null);
     /**
-     * Flat index kept alongside the tree. It can also hold triples that lie on no tree path,
-     * because the RdfData constructor merges the whole input into it.
+     * Flat index kept alongside the tree. Every triple on a tree path is in it, and a triple
+     * leaves it only once no remaining tree path holds it. It can also hold triples that lie on
+     * no tree path, because the RdfData constructor merges the whole input into it.
      */
     private final RdfData indexData = new SimpleRdfData();
     private ValueReader valueReader = SimpleValueReader.INSTANCE;
@@ -135,29 +136,37 @@
     }
 
     /**
-     * Adds every segment to the tree, but only the head and tail triples to the index. The
-     * identity check keeps a one-segment path, whose head is its tail, from being indexed twice.
+     * Adds every segment to the tree and to the index, so triples in the middle of a long path
+     * are found by findAtAnyDepth and forEach as well as by path queries.
      */
     @Override
     public void add(RdfPath path) {
         nodes.add(Objects.requireNonNull(path, "RdfPath cannot be null"));
-        RdfPath head = path.head();
-        indexData.add(head.getSubject(), head.getPredicate(), head.getObject());
-        RdfPath tail = path.tail();
-        if (head != tail) {
-            indexData.add(tail.getSubject(), tail.getPredicate(), tail.getObject());
-        }
-    }
-
-    /**
-     * Extends the path by one segment, stores the result in the tree and indexes only the new
-     * triple. The returned path can be extended again, which is how iterateDataMap grows paths.
+        indexSegments(path);
+    }
+
+    /**
+     * Indexes each triple of the path, from its head to its tail. Segments that are already
+     * indexed are added again, as the other add methods already do for shared triples.
+     */
+    private void indexSegments(RdfPath path) {
+        RdfPath segment = path.head();
+        while (segment != null) {
+            indexData.add(segment.getSubject(), segment.getPredicate(), segment.getObject());
+            segment = segment.hasNext() ? segment.next() : null;
+        }
+    }
+
+    /**
+     * Extends the path by one segment, stores the result in the tree and indexes every triple of
+     * the new path, so a prefix that was not yet in the tree is indexed too. The returned path
+     * can be extended again, which is how iterateDataMap grows paths.
      */
     @Override
     public RdfPath add(RdfPath path, String predicate, Object object) {
         RdfPath newPath = path.add(predicate, object);
         nodes.add(newPath);
-        indexData.add(newPath.getSubject(), predicate, object);
+        indexSegments(newPath);
         return newPath;
     }
 
@@ -181,24 +190,48 @@
      */
     @Override
     public boolean remove(RdfPath path) {
+        List<RdfPath> deleted = new ArrayList<>();
+        boolean removed = removeFromTree(path, deleted);
+        dropFromIndexIfUnreachable(deleted);
+        return removed;
+    }
+
+    /**
+     * Removes the path from the tree only, collecting each triple the tree reports as deleted so
+     * that the index can be brought in step once the removal is complete.
+     */
+    private boolean removeFromTree(RdfPath path, Collection<RdfPath> deleted) {
         Node node = nodes.selectNode(path.head());
         if (node == null) {
             return false;
         }
-        return node.remove(path.tail(), updateIndexOnRemovedNode());
-    }
-
-    /**
-     * Keeps the index in step with the tree by removing each triple the tree reports as deleted.
-     */
-    private DeleteListener updateIndexOnRemovedNode() {
+        return node.remove(path.tail(), collectRemovedTriples(deleted));
+    }
+
+    private DeleteListener collectRemovedTriples(Collection<RdfPath> deleted) {
         return (subject, predicate, object) -> {
             if (subject == null) {
                 // Values of the root node have no subject
                 return;
             }
-            this.indexData.remove(subject, predicate, object);
+            deleted.add(RdfPath.of(subject, predicate, object));
         };
+    }
+
+    /**
+     * A triple dropped from one path can still lie on another, for instance when two branches
+     * reach the same subject. Only triples that no remaining tree path holds leave the index.
+     */
+    private void dropFromIndexIfUnreachable(Collection<RdfPath> deleted) {
+        if (deleted.isEmpty()) {
+            return;
+        }
+        Collection<Triple> remaining = getAllTriples();
+        for (RdfPath triple : deleted) {
+            if (!remaining.contains(triple.getNode())) {
+                indexData.remove(triple.getSubject(), triple.getPredicate(), triple.getObject());
+            }
+        }
     }
 
     /**
@@ -215,8 +248,10 @@
                 .filter(path -> path.head().matchWildcard(null, null, oldRoot))
                 .collect(Collectors.toList());
         // All removals happen before any re-add, so removing one match cannot delete triples just
-        // re-added for another.
-        pathsToMove.forEach(this::remove);
+        // re-added for another. The index is brought in step once, after every removal.
+        List<RdfPath> deleted = new ArrayList<>();
+        pathsToMove.forEach(path -> removeFromTree(path, deleted));
+        dropFromIndexIfUnreachable(deleted);
         for (RdfPath toMove : pathsToMove) {
             RdfPath headToMove = toMove.head();
             // A single-triple path has nothing below its head, so it is only removed.
